When the password form rejects a confirm click, it sends a notice explaining which entry is wrong. Focus stays wherever it was, though, so after closing the notice the user has to find and tap the offending field before typing again. When the first or second field is the problem, that is often not where the cursor sits. After a failed check, the form should move focus to the field the notice is about. Screens that manage focus themselves should be able to turn this off. Requests that are sent, and the order of the checks, stay as they are.

On a confirm click, `onClick` reads the three `AndroidEdit` texts and runs four checks in order: old empty, new empty, confirm empty, new not equal to confirm. The first check that fails builds a `NoticeMessage` from `R.string.notice` and one of `revise_notice_remind1` to `revise_notice_remind4`. It wraps that in a kind 13 `RequestMessage` keyed by the confirm button's model code and sends it through the request manager. Nothing else happens. The form does not point the user at the field the notice names, so the gap is a usability one rather than a wrong result.

The four notice branches are identical except for the string id. I want each failing check to carry its target field as well, so I fold the shared body into one private helper, `sendNotice(int, AndroidEdit)`. It builds and sends the notice exactly as today. Before sending, it calls `requestFocus()` on the given field. Each branch then shrinks to one call that names the string and the field: old for remind1, new for remind2, confirm for remind3. For remind4 I choose the confirm field, because that is the entry the user is asked to retype. If I added a `requestFocus()` call to each of the four copied blocks instead, I would have four places to keep in step, and the per-branch duplication would only grow. The comment about kind 13 and the confirm button's code now sits on the first branch, so it moves to the helper's javadoc, where it still holds.

I request focus before sending rather than after. The request manager probably shows the notice as a dialog, possibly synchronously. Moving focus first means that when the dialog is dismissed, focus returns to the field that needs attention, and not to whatever held it when the notice opened. `AndroidEdit` is probably an `EditText` subclass, so it is focusable in touch mode and `requestFocus()` works. Its boolean result does not matter here, so I ignore it.

The option is a plain boolean, `focusInvalidField`, defaulting to true, with a public setter `setFocusInvalidField`. An embedding screen that drives focus itself, or that hides the soft keyboard around notices, can switch it off and get today's behaviour. I considered keying the option off the view's `EqModel`, but this class returns null from `getEqModel` and ignores `setEqModel` by design. The header comment says so, and I do not want to give the view a model just to hold a flag. A field with a setter fits the class better. The header comment gets one more clause saying that a failed check moves focus by default.

Nothing else changes. The checks keep their order and their `null`/empty tests. The fourth check still compares `currentText` with `confirmText` using `equals`. The success path still sends a kind 1 request with only the confirm button's code, and the back button path is untouched. The notice payload is built from the same two resource lookups, so the request manager receives the same messages as before.

Take old "abc", new "", confirm "xyz". Today this sends a kind 13 request with remind2 and leaves focus where it was, probably in the confirm field, since that was typed in last. With the change, the same remind2 request goes out, and the new password field has focus first. For old "abc", new "a1", confirm "a2", both versions send remind4, and the new version also focuses the confirm field. If all three are "abc", no notice is sent, no focus moves, and a kind 1 request goes out as before.

There are a few edge cases. If a field already has focus, `requestFocus()` is harmless. If the layout lacks one of the edit tags, the `getText()` call at the top of the confirm branch already throws before any notice, so the helper never sees a null field. The setter can be called at any time, before or after inflation, because the flag is read only at click time.

A test should inflate a layout with `ctrl_0` to `ctrl_4` tags, since `initViews` needs real children. It should click confirm with the old field empty and assert that the old field is focused. Then it should fill the fields with mismatched new and confirm values and assert that the confirm field gains focus. It should also call `setFocusInvalidField(false)` and check that focus stays put while the notice request is still sent.

@@ -1,8 +1,9 @@
 /*
  * Form for changing a password: after inflation it binds three text fields and two buttons found
  * by tag, and turns button clicks into RequestMessages sent through the app's request manager.
- * Confirm runs four checks in a fixed order and sends a notice for the first that fails, or a
- * plain request when all pass. Back always sends a plain request. Each request takes its code from
+ * Confirm runs four checks in a fixed order and sends a notice for the first that fails, by
+ * default moving focus to the field that failed, or a plain request when all pass. Back always
+ * sends a plain request. Each request takes its code from
  * the clicked button's own model, and the EqView methods here keep no state, so the view carries
  * no model of its own.
  */
@@ -31,6 +32,10 @@
 	 * Guards initViews so the lookups and listener binding run only once per instance.
 	 */
 	private boolean viewsInitialized = false;
+	/**
+	 * When true, a failed check on confirm moves focus to the field the notice is about.
+	 */
+	private boolean focusInvalidField = true;
 
 	public AndroidRevisePassword(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -73,35 +78,15 @@
 				// produces a notice. For example, old filled, new empty and confirm filled sends
 				// remind2, and new is never compared with confirm.
 				if (quondamText == null || "".equals(quondamText)) {
-					NoticeMessage noticeMessage = new NoticeMessage(this.getResources()
-							.getString(R.string.notice), this.getResources()
-							.getString(R.string.revise_notice_remind1));
-					// Each notice goes out as a kind 13 RequestMessage that carries the
-					// NoticeMessage and is keyed by the confirm button's model code.
-					RequestMessage reqMsg = new RequestMessage(confirmButton.getEqModel().getCode(),
-							13, noticeMessage);
-					AppContext.getManager().getRequestManager().sendRequest(reqMsg);
+					sendNotice(R.string.revise_notice_remind1, oldPasswordEdit);
 				} else if (currentText == null || "".equals(currentText)) {
-					NoticeMessage noticeMessage = new NoticeMessage(this.getResources()
-							.getString(R.string.notice), this.getResources()
-							.getString(R.string.revise_notice_remind2));
-					RequestMessage reqMsg = new RequestMessage(confirmButton.getEqModel().getCode(),
-							13, noticeMessage);
-					AppContext.getManager().getRequestManager().sendRequest(reqMsg);
+					sendNotice(R.string.revise_notice_remind2, newPasswordEdit);
 				} else if (confirmText == null || "".equals(confirmText)) {
-					NoticeMessage noticeMessage = new NoticeMessage(this.getResources()
-							.getString(R.string.notice), this.getResources()
-							.getString(R.string.revise_notice_remind3));
-					RequestMessage reqMsg = new RequestMessage(confirmButton.getEqModel().getCode(),
-							13, noticeMessage);
-					AppContext.getManager().getRequestManager().sendRequest(reqMsg);
+					sendNotice(R.string.revise_notice_remind3, confirmPasswordEdit);
 				} else if (!currentText.equals(confirmText)) {
-					NoticeMessage noticeMessage = new NoticeMessage(this.getResources()
-							.getString(R.string.notice), this.getResources()
-							.getString(R.string.revise_notice_remind4));
-					RequestMessage reqMsg = new RequestMessage(confirmButton.getEqModel().getCode(),
-							13, noticeMessage);
-					AppContext.getManager().getRequestManager().sendRequest(reqMsg);
+					// On a mismatch the confirm field takes focus, since that is the entry the
+					// user is asked to retype.
+					sendNotice(R.string.revise_notice_remind4, confirmPasswordEdit);
 				} else {
 					// All checks passed: this sends a kind 1 request with only the confirm
 					// button's code, and none of the field texts go into the message.
@@ -115,6 +100,30 @@
 				AppContext.getManager().getRequestManager().sendRequest(reqMsg);
 			}
 		}
+	}
+
+	/**
+	 * Each notice goes out as a kind 13 RequestMessage that carries the NoticeMessage and is
+	 * keyed by the confirm button's model code. When enabled, focus moves to the invalid field
+	 * first so it is ready for input once the notice is dismissed.
+	 */
+	private void sendNotice(int remindId, AndroidEdit invalidField) {
+		if (focusInvalidField) {
+			invalidField.requestFocus();
+		}
+		NoticeMessage noticeMessage = new NoticeMessage(this.getResources()
+				.getString(R.string.notice), this.getResources().getString(remindId));
+		RequestMessage reqMsg = new RequestMessage(confirmButton.getEqModel().getCode(),
+				13, noticeMessage);
+		AppContext.getManager().getRequestManager().sendRequest(reqMsg);
+	}
+
+	/**
+	 * Controls whether a failed check on confirm moves focus to the field that caused it.
+	 * Enabled by default.
+	 */
+	public void setFocusInvalidField(boolean focusInvalidField) {
+		this.focusInvalidField = focusInvalidField;
 	}
 
 	/**
